The training list has no way to tell the user what is happening at its end. While the next page is loading, nothing appears below the last row. Once the last page has arrived, the list simply stops, and it looks the same as a list that is still loading. Screens that page through training records need a status row after the last record that can say "正在加载…" or "没有更多了".

The row must stay hidden unless a screen asks for it. Screens that only refresh the list must see the same rows and item count as today. A refresh should also clear any status row left over from an earlier load.

The adapter has a single kind of row today. `onCreateViewHolder` always inflates `item_train_list_view` into a `JobViewHolder`. `onBindViewHolder` always reads `mDataList.get(position)`, and `getItemCount` returns `mDataList.size()`. `setList` supports paging through its `isLoadMore` flag: a further page is appended after the existing rows. Nothing in the adapter can show the state of that paging, though. A screen that has started loading page two has no row to put a spinner or message in. When the server runs out of records, the last record is simply the bottom of the list. That is the gap I want to close inside the adapter itself. It owns the positions, so it is the natural place for a row that sits after the data.

The generic type has to change for this. The class is declared as `RecyclerView.Adapter<TrainListAdapter.JobViewHolder>`, so every holder it creates and binds must be a `JobViewHolder`. A status row has none of the six text views that `JobViewHolder` looks up. Forcing it into that holder would mean inflating the full item layout just to hide most of it. I am widening the parameter to `RecyclerView.ViewHolder` instead. `onCreateViewHolder` then chooses the holder by view type, and `onBindViewHolder` casts to `JobViewHolder` only after it has ruled out the status row. The one known caller only constructs the adapter with `(this, "")` and calls `setList(info.getObj().getRecords(), false)`. Neither call depends on the holder type, so it still compiles unchanged.

The status row gets its own small `FooterViewHolder` wrapping a single `TextView`. I build that view in code rather than adding a layout resource. It needs to be full width and wrap its height, so it gets `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. It gets 16dp of padding, converted through the display density of `mContext`, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. Using `mContext` matches how `onCreateViewHolder` already inflates rows with the constructor's context rather than the parent's.

The state is an int field with three public constants. `FOOTER_NONE` is the default and shows nothing. `FOOTER_LOADING` shows "正在加载…" and `FOOTER_NO_MORE` shows "没有更多了". The strings are written inline in Chinese, like the existing "培训地点：" and "学制：" labels in the bind code. A screen switches state through `setFooterState`. Any other value throws `IllegalArgumentException`, so a stray number cannot leave the row in an undefined state.

The state change also has to notify the RecyclerView precisely. The status row always lives at position `mDataList.size()`. If the row was hidden and is now shown, that position is inserted. If it was shown and is now hidden, that position is removed. If it stays visible with a different text, it is changed. Setting the same state again returns early and sends no notification. I chose per-item notifications over `notifyDataSetChanged` here because only one row is affected, and the existing records should not all rebind just because a message under them changed.

`getItemCount` adds one to the data size when the row is visible. `getItemViewType` returns `TYPE_FOOTER` only when the row is visible and the position equals `mDataList.size()`; otherwise it returns `TYPE_ITEM`. The existing null guard in `getItemCount` stays as it is. The field is never null in this class anyway, so the extra term only ever adds 0 or 1.

There is a choice about what `setList` should do to the state. On a refresh, meaning `isLoadMore` false, I reset the state to `FOOTER_NONE` before `notifyDataSetChanged`. A pull-to-refresh after the user reached the end should not keep saying "没有更多了" over a fresh first page. On a load-more append I leave the state alone. Whether the new page was the last one is something only the screen knows from the response, so it should set `FOOTER_NO_MORE` or `FOOTER_NONE` itself. The doc comment on `setList` gets a sentence about the reset, and its remarks about redrawing and a null list throwing from `addAll` stay true.

Take a refresh with ten records, which is what the existing caller does. Today that gives `getItemCount` = 10 and ten job rows. Under the new lines the state starts as, and is reset to, `FOOTER_NONE`. The count is still 10, every position reports `TYPE_ITEM`, and binding goes through the same `JobViewHolder` path. Nothing that caller sees differs.

Now a paging screen with those ten records calls `setFooterState(FOOTER_LOADING)`. The row goes from hidden to visible, so position 10 is inserted and the count becomes 11. Position 10 reports `TYPE_FOOTER`, is created as a `FooterViewHolder`, and binds to "正在加载…". When the next ten arrive through `setList(page, true)`, the data grows to twenty and the state is still loading. The row therefore sits at position 20 and the count is 21. If the screen then calls `setFooterState(FOOTER_NO_MORE)`, position 20 is changed and now reads "没有更多了". A later `setFooterState(FOOTER_NONE)` removes position 20 and the count goes back to 20.

An empty page is an edge case worth checking. With an empty list and `FOOTER_NO_MORE`, the count is 1. Position 0 equals `mDataList.size()`, so it is the status row, and the bind code never calls `mDataList.get(0)` on an empty list. The click listener for the detail button is untouched. It is still set per bind on job rows only, so the status row has no click behaviour and cannot reach `TrainDetailActivity` with a missing record.

One more point about where the branch sits. `onBindViewHolder` checks `instanceof FooterViewHolder` before the cast, instead of checking the position against the data size. The view type already decided which holder was created, so testing the holder keeps create and bind consistent even if a notification is briefly out of step with the data.

A test should pin down the following. With the default state, `getItemCount` equals the data size and every position reports `TYPE_ITEM`. After switching to loading, the count grows by exactly one and only the last position reports `TYPE_FOOTER`. The text differs between loading and no-more. A refresh through `setList(list, false)` drops the row, while `setList(list, true)` keeps the current state. An unknown state value throws. Repeating the same state leaves the count unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.JobViewHolder> {
+public class TrainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * No status row after the records. This is the default and what a refresh returns to.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A status row after the records saying the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A status row after the records saying there are no more pages.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private Context mContext;
     /**
      * Created once and filled in place by setList, so it is never null within this class.
@@ -44,7 +60,10 @@
 
     @NonNull
     @Override
-    public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // Inflates with the constructor's context rather than the parent's. attachToRoot is false
         // because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_train_list_view, parent, false);
@@ -53,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        JobViewHolder holder = (JobViewHolder) viewHolder;
         JobTrainInfo.ObjBean.RecordsBean item = mDataList.get(position);
         holder.tv_company.setText(item.getPublishingUnit());
         holder.tv_job_name.setText(item.getNoticeTitle());
@@ -75,20 +99,61 @@
     @Override
     public int getItemCount() {
         if (mDataList == null) return 0;
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataList.size()) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
-     * With isLoadMore false the list is cleared first, so the call is a refresh. With true, the
-     * page is appended after the existing rows. Either way the whole list is redrawn, and a null
-     * list throws from addAll.
+     * With isLoadMore false the list is cleared first and the status row is hidden, so the call is
+     * a refresh. With true, the page is appended after the existing rows and the status row keeps
+     * its state. Either way the whole list is redrawn, and a null list throws from addAll.
      */
     public void setList(List<JobTrainInfo.ObjBean.RecordsBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
             mDataList.clear();
+            footerState = FOOTER_NONE;
         }
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last record. The row always sits at
+     * position mDataList.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDataList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataList.size());
+        } else if (hasFooter) {
+            notifyItemChanged(mDataList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     class JobViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +176,13 @@
             tv_btn_detail = itemView.findViewById(R.id.tv_btn_detail);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
